An auth role accepts cluster, user and external user mapping sets that hold a null entry. The mistake only surfaces later, when something walks the set and hits the null, far from where the bad data came in. Assigning such a set should fail at once with an IllegalArgumentException saying which property is wrong and on which role. Unset (null) and empty sets must stay acceptable.

The three setters setClusters, setUsers and setExternalUserMappings store whatever set they are given. A HashSet may hold null, so a payload whose clusters array contains a stray null can probably end up as a set with a null element, and the bean takes it silently. AuthRoleManagerDaoImpl loops over getClusters, getUsers and getExternalUserMappings and presumably dereferences each reference, so the likely outcome is a bare NullPointerException that names neither the property nor the role. The setter is the first point where the bean sees the set, so I want the failure there.

I considered dropping null entries quietly, but on a role that means saving membership other than what the caller sent, without telling them. Checking inside the DAO loops would cover only those loops and would still report late. Calling contains(null) is shorter than a loop, yet some Set implementations throw a NullPointerException from that very call, which is the kind of message I am trying to get rid of. So a small private helper iterates, throws IllegalArgumentException on the first null, and otherwise returns the same set instance. The DAO already raises IllegalArgumentException with String.format for a role that does not exist, so the type and style fit.

Take a role with uuid r1 and name ops, and a HashSet containing only null passed to setClusters. Today the assignment succeeds and getClusters returns a set of size one holding null. With the check, the call throws with the text "Null entry in 'clusters' of auth role (uuid=r1, name=ops)." and the field keeps its earlier value, because the helper runs before the assignment. Passing null to setUsers still leaves users null, and an empty set is still stored as given.

The uuid and name in the message are whatever has been set so far. ApiModelFactory sets both before the collections, so it gets a full message. A deserializer that meets clusters first would print null for them, which is still useful since the property name is always there. I prefer that to postponing the check until the identity is known. There is also a limit: the getters hand out the stored set itself, so a null added to it afterwards is not caught. An XML binding that assigns an empty set and fills it later would slip past for the same reason; whether that happens here still has to be checked. Copying the set would not help such a binding and could break it, so I keep the instance.

A test should pin down, for each of the three properties, that a set with a null entry is rejected and that the message carries the right property name, since a swapped literal is the easiest mistake to make. It should also confirm that the previous value survives a rejected call, that null and empty sets are accepted, and that a valid set comes back as the same instance.

@@ -71,24 +71,53 @@
     return clusters;
   }
 
+  /**
+   * @param clusters the cluster references, or null if unset
+   * @throws IllegalArgumentException if the set holds a null entry
+   */
   public void setClusters(Set<ApiClusterRef> clusters) {
-    this.clusters = clusters;
+    this.clusters = rejectNullEntries(clusters, "clusters");
   }
 
   public Set<ApiUser2Ref> getUsers() {
     return users;
   }
 
+  /**
+   * @param users the user references, or null if unset
+   * @throws IllegalArgumentException if the set holds a null entry
+   */
   public void setUsers(Set<ApiUser2Ref> users) {
-    this.users = users;
+    this.users = rejectNullEntries(users, "users");
   }
 
   public Set<ApiExternalUserMappingRef> getExternalUserMappings() {
     return externalUserMappings;
   }
 
+  /**
+   * @param externalUserMappings the mapping references, or null if unset
+   * @throws IllegalArgumentException if the set holds a null entry
+   */
   public void setExternalUserMappings(Set<ApiExternalUserMappingRef> externalUserMappings) {
-    this.externalUserMappings = externalUserMappings;
+    this.externalUserMappings = rejectNullEntries(externalUserMappings, "externalUserMappings");
+  }
+
+  /**
+   * Returns the given set unchanged, or fails if it holds a null entry. Iterates rather than
+   * calling contains(null), which some Set implementations answer with a NullPointerException.
+   * The uuid and name in the message are those set so far and may still be null.
+   */
+  private <T> Set<T> rejectNullEntries(Set<T> refs, String property) {
+    if (refs != null) {
+      for (T ref : refs) {
+        if (ref == null) {
+          throw new IllegalArgumentException(String.format(
+              "Null entry in '%s' of auth role (uuid=%s, name=%s).", property, uuid, name));
+        }
+      }
+    }
+    return refs;
   }
 
   public Boolean getIsCustom() {
